Links in message text react to touches that are not really on them. A touch in the padding, in the blank space after a line, or below the last line still opens the link the layout snaps to. A press that starts on one link and lifts on another opens the second one. Sliding off a link does not cancel the click. Any small movement on a link drops its long press, and nothing shows which link is being pressed.

Links should behave like ordinary buttons:
- A link is clicked only when the touch goes down and lifts on that same link.
- The pressed link is highlighted while the finger is on it.
- Sliding off the link or a cancelled gesture releases it without a click.
- Touches outside the drawn text never count as link hits.

Today LocalLinkMovementMethod looks only at ACTION_DOWN and ACTION_UP. It turns each event on its own into a text offset and acts on whatever ClickableSpan covers that offset. On DOWN it claims the touch. On UP it calls onClick on the first span at the lift point and claims the touch as well. Nothing connects the two events. The click goes to the link under the finger at the moment of lifting, whichever link, if any, the press started on.

The offset lookup is the second weakness. getLineForVertical and getOffsetForHorizontal both pick the nearest line and the nearest character; they never report a miss. A y above the text, after subtracting getTotalPaddingTop, becomes negative and still lands on a line, most likely line 0. A y below the last line lands on the last line. An x far to the right of a short line snaps to the line end.

getSpans(offset, offset, ClickableSpan.class) is a zero-width query. For a span that ends exactly at that offset it probably still returns the span, since that is how Spannable treats empty ranges. So the blank area to the right of a link that ends a line counts as the link. Take a line whose text, ending in a link, stops at layout x of about 200, and a touch at layout x 300 on that line. Today the offset becomes the line end, the link is found, DOWN is claimed and the link is clicked on UP. With top padding of 10, a touch at y 5 gives a layout y of -5 and hits a link at the start of the text in the same way.

The third weakness shows in the view's own onTouchEvent. Because the method ignores ACTION_MOVE, linkHit stays false for every move. With LocalLinkMovementMethod installed, consumed is then false and cancelLongPress runs. That comment says that only off a link should the views around take the hold. Yet the first jitter of a finger resting on a link cancels its long press.

I want a real pressed state. A DOWN on a link presses it. Moves that stay on it keep it pressed and are claimed. A move onto anything else, or an ACTION_CANCEL, releases it. An UP clicks only if the pressed link is still under the finger. Hit testing has to reject points outside the drawn text, so I will pull the coordinate mapping into a findLinkAt helper. It checks y against getLineTop and getLineBottom of the chosen line and x against getLineLeft and getLineRight, and returns null for a miss. The padding example comment moves with it.

The pressed link has to be stored somewhere. The obvious spot is a field next to linkHit. But the method is a shared singleton, and it is also installed on views that may not be a TextViewFixTouchConsume: a plain message text view sets it through getInstance(). A widget field would leave those views without press tracking.

Instead I keep the press as the selection of the widget's own Spannable. That is the classic LinkMovementMethod approach: Selection.setSelection over the link's span range on DOWN, and Selection.removeSelection on release. The instance then stays free of per-view state, as its comment promises. I extend that comment to say where the press lives. As a side benefit, TextView probably draws its highlight over a non-empty selection while the view is pressed, which gives the visual feedback.

A small findPressedLink helper reads the selection back. It takes the min and max of the selection ends, returns null for no selection or an empty one, and otherwise returns the ClickableSpan whose start and end match exactly. The needed import is android.text.Selection.

The event flow follows from this:
- ACTION_CANCEL clears the selection only if a link is pressed, so an unrelated selection in selectable text is left alone, and returns false.
- DOWN off a link returns false as before.
- MOVE with nothing pressed returns false. With a press, it either keeps claiming while the same link is under the finger or releases and returns false.
- UP always releases a press. It returns false off a link. On a link it sets linkHit and returns true, but clicks only when that link is the pressed one.

So a gesture that ends on a link is still claimed, and the bubble around it will not treat it as its own click. linkHit is set for every claimed event, so moves on a pressed link now survive the view's check, and the long press on a link is no longer cancelled by jitter. I also reword that cancelLongPress comment, and the header comment that describes when the flag is set.

Walking a gesture through both versions shows the difference. A message holds links A and B, and a finger goes down on A, slides across plain text onto B and lifts. Today DOWN on A is claimed and the moves are ignored. UP finds B and calls B's onClick, so a link the user never meant to press opens. With the change, DOWN selects A's range. The first move over plain text finds no link, so it clears the selection and returns false, and cancelLongPress runs. UP on B finds B but no pressed link. The touch is claimed and nothing is clicked. In the line-end example, findLinkAt returns null because 300 is at or past getLineRight. DOWN is not claimed and the bubble receives the touch.

Some edge cases remain. When getLayout returns null, findLinkAt returns null, which matches the old early false. Pointer actions with index bits still fail every comparison against getAction, as before. Two ClickableSpans with the same range could in theory make the identity check miss, but getSpans probably returns them in a stable order for both lookups. A selectable text whose user selection exactly covers a link would look pressed. I accept that rare case.

A test should cover these cases:
- DOWN and UP on one link fire onClick once, and both events are consumed.
- DOWN on A and UP on B fire nothing but consume UP.
- DOWN on a link, a move off it and an UP elsewhere fire nothing and consume neither the move nor the UP.
- Touches in the padding, past a line's end or below the last line are not consumed.
- CANCEL leaves no selection behind.
- Moves within a pressed link are consumed.
- The same flows work on a plain TextView with the shared instance, where only the linkHit handling is absent.

@@ -1,7 +1,8 @@
 /*
  * The view and its movement method cooperate through the linkHit flag. onTouchEvent clears the
  * flag, lets the superclass run the movement method, and LocalLinkMovementMethod sets the flag
- * when the touch falls on a ClickableSpan. The view then reports the event as consumed only on a
+ * when a touch goes down on a ClickableSpan, moves while still on the link it went down on, or
+ * ends on a link. The view then reports the event as consumed only on a
  * link hit, or when a different movement method handled it. Otherwise it returns false, so the
  * parent receives the event.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -46,19 +48,24 @@
         // may report a touch as handled even when it is off a link.
         boolean consumed = linkHit || (handled && !(getMovementMethod() instanceof LocalLinkMovementMethod));
         if (!consumed) {
-            // off a link the views around take the touch and the hold alone
+            // off a link, or after sliding off the pressed one, the views around take the touch and
+            // the hold alone
             cancelLongPress();
         }
         return consumed;
     }
 
     /**
-     * Handles a touch only when it is on a link.
+     * Handles a touch only when it is on a link. A link is pressed when a touch goes down on it and
+     * is highlighted by selecting its text; it is clicked only if the touch lifts on that same link,
+     * and sliding off it or a cancelled gesture releases it without a click. Touches in the padding,
+     * past the end of a line or below the last line count as off every link.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         /**
          * One instance is shared by every view it is set on; it holds no per-view state, because
-         * the hit is written into the widget's own field.
+         * the hit is written into the widget's own field and the pressed link is kept as the
+         * selection of the widget's own text.
          */
         private static LocalLinkMovementMethod instance;
 
@@ -72,33 +79,95 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // This turns the touch point into text-layout coordinates by subtracting padding
-                // and adding scroll; for example, a touch at x 50 with a left padding of 10 and no
-                // scroll gives a layout x of 40.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                if (layout == null) {
+            ClickableSpan pressed = findPressedLink(buffer);
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so the pressed link is released without a click.
+                if (pressed != null) {
+                    Selection.removeSelection(buffer);
+                }
+                return false;
+            }
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                    && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link == null) {
                     return false;
                 }
-                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                // These are the spans covering the character at that offset; when several overlap,
-                // only the first one returned is clicked.
-                ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-                if (links.length > 0) {
-                    // The click fires only on UP, but DOWN is still claimed so that the gesture
-                    // stays a link touch.
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    }
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).linkHit = true;
-                    }
-                    return true;
+                // Selecting the link's text marks it as pressed and lets the view highlight it.
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressed == null) {
+                    return false;
+                }
+                if (link != pressed) {
+                    // Sliding off the pressed link releases it for the rest of the gesture.
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+            } else {
+                if (pressed != null) {
+                    Selection.removeSelection(buffer);
+                }
+                if (link == null) {
+                    return false;
+                }
+                // The click fires only when the touch ends on the link it went down on; a touch
+                // that ends on any link is still claimed so the views around do not take it.
+                if (link == pressed) {
+                    link.onClick(widget);
                 }
             }
-            return false;
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).linkHit = true;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first link drawn under the touch, or null when the touch is in the padding,
+         * past the end of a line or below the last line, where the layout would otherwise snap to
+         * the nearest character.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // This turns the touch point into text-layout coordinates by subtracting padding
+            // and adding scroll; for example, a touch at x 50 with a left padding of 10 and no
+            // scroll gives a layout x of 40.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // When several spans overlap at that offset, only the first one returned counts.
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        /**
+         * Returns the link whose range is exactly the current selection, that is the pressed link,
+         * or null when no link is pressed.
+         */
+        private static ClickableSpan findPressedLink(Spannable buffer) {
+            int start = Math.min(Selection.getSelectionStart(buffer), Selection.getSelectionEnd(buffer));
+            int end = Math.max(Selection.getSelectionStart(buffer), Selection.getSelectionEnd(buffer));
+            if (start < 0 || start == end) {
+                return null;
+            }
+            for (ClickableSpan link : buffer.getSpans(start, end, ClickableSpan.class)) {
+                if (buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end) {
+                    return link;
+                }
+            }
+            return null;
         }
     }
 }
